The start command always grants every permission the splash asks for, so there is no way to watch the app start for a user who refuses them. That path should be selectable from the command line, while the default run stays as it is.

The start command opens the launcher activity and shows it. It then calls answerPermissions(activity, true) unconditionally. answerPermissions can already act as a refusing user: with allow false it skips grantPermissions and fills the results with PERMISSION_DENIED before it calls onRequestPermissionsResult. The start tests can reach that branch, but the command cannot, because its answer is fixed. Watching how the splash and the later screens react to a refusal means editing the test.

I want the choice read from a system property, cheers.permissions, with the values allow and deny. The default is allow. The class already sets its server address through a cheers.* system property, and Maven passes -D user properties on to the forked test JVM. The command line stays in the same form as the one in the class comment. A second test method was the other option the structure suggests. I reject it, because it would run both starts in one invocation, restart the screen counter and reuse the same file names, and make the command print two walkthroughs. An unknown value such as "no" should fail loudly with an IllegalArgumentException. Otherwise a typo would silently run the allow path and look like a denied start. I also print the chosen answer so the output records which start it shows.

Examples. With the property unset, the value is "allow" and the call is answerPermissions(activity, true), the same as today. With -Dcheers.permissions=deny the call becomes answerPermissions(activity, false), so the activity gets every requested permission back as -1 and nothing is granted on the application. With -Dcheers.permissions=no the command stops before answering, and the message names the bad value.

Edge cases: if the splash asks for nothing, answerPermissions returns early either way, so the property changes nothing. On a denied start the ad image probably never loads. That is harmless, because waitFor only returns false after its 100 tries and the screen is still shown. The class comment describes the permission step as granting, so it has to say that the answer is selectable and give the deny command line.

@@ -44,11 +44,14 @@
 
 /**
  * The start command (README): the host's part of starting the app. Starts the server stand-in, lets
- * Robolectric create the Application from the manifest, launches the manifest's launcher activity, grants
- * the permissions the splash asks for, presses the splash's entry button as a user would, follows each
+ * Robolectric create the Application from the manifest, launches the manifest's launcher activity, answers
+ * the permissions the splash asks for (all allowed, or all denied with -Dcheers.permissions=deny), presses
+ * the splash's entry button as a user would, follows each
  * started activity and prints each screen (activity, texts shown), saving target/screens/NN-Name.png.
  * Not named *Test, so `mvn test` leaves it out; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or, as a user who refuses the permissions, with
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcheers.permissions=deny
  * The static helpers are shared with the start tests (ui/splash/StartTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +81,13 @@
         setDeviceId(app);
         Activity activity = start(launcher(app));
         show(activity);
-        answerPermissions(activity, true);
+        String permissions = System.getProperty("cheers.permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("cheers.permissions must be allow or deny, not " + permissions);
+        }
+        boolean allow = permissions.equals("allow");
+        System.out.println("Permissions: " + (allow ? "all allowed" : "all denied"));
+        answerPermissions(activity, allow);
         // The intro video loops until the user presses the entry button; the user waits for the ad's image.
         idle(Duration.ofSeconds(2));
         final ImageView ad = activity.findViewById(R.id.splash_ad_iv);
